The sneak-click test says every vehicle slot has its place in the menu, but it only proves that menu slot 0 reaches handler slot 0. A menu that swaps, skips or doubles up later vehicle slots still passes. The check should cover every vehicle slot of every vehicle in the loop, so that a misbound slot is caught. A vehicle with no slots at all should still fail.

For each vehicle, the loop in the first test checks that the menu holds the handler's slot count plus the player's 36. It then puts three items into menu slot 0 and reads them back from handler slot 0. The comment claims that vehicle slots come first and that menu slot 0 is handler slot 0. That holds for one index only. Suppose a menu binds its second and third vehicle slots to handler slots 2 and 1. The total count still matches, and slot 0 still round-trips, so the test passes. It also passes when two menu slots share one handler slot and a third handler slot has no menu slot. The size check cannot tell these apart from a correct layout, which is the weakness.

What I want is the same round trip for every index from 0 to slots.getSlots() - 1, with a different count per index. With a fixed count of three everywhere, a permuted binding would still read back three in every handler slot and hide the swap. So slot i gets i + 3 items. Slot 0 keeps its three, and the existing slot 0 check survives unchanged in substance. I set every menu slot first and only then read every handler slot. If two menu slots write the same handler slot, the later write wins, and the skipped handler slot shows up empty or with the wrong count. Checking right after each set would miss that overwrite.

I put the logic in a small static helper next to xyz rather than inline. The loop body is already long, and the helper keeps the two passes and their message in one place. It uses only what the test already calls: f_38839_, m_5852_, getStackInSlot and m_41613_ with the same item. The helper also asserts that the vehicle has at least one slot. The old code demanded that implicitly, because handler slot 0 could not have read back three on a slotless vehicle. Without an explicit assertion, a slotless vehicle would now pass silently. The size assertion stays where it is, and the comment above it is reworded so it no longer speaks only of slot 0. Items stay in the vehicle afterwards, as before. Every iteration spawns a fresh vehicle, so this leaks into nothing.

Take a vehicle with three slots whose menu swaps handler slots 1 and 2. Today it passes: the count is 3 + 36 = 39, and slot 0 reads back 3. With the new lines, handler slots 0, 1 and 2 are expected to hold 3, 4 and 5. The swap leaves 3, 5 and 4, so the assertion for menu slot 1 fails, naming the vehicle and index. A correctly bound menu gets 3, 4 and 5 in order and passes as before.

The message now carries the vehicle and the slot index, so a failure points straight at the misbound slot.

@@ -58,6 +58,21 @@
 		return List.of(c.getField("x").getInt(menu), c.getField("y").getInt(menu), c.getField("z").getInt(menu));
 	}
 
+	/**
+	 * Puts i + 3 items into menu slot i for every vehicle slot, then checks that handler slot i
+	 * holds that count. Every slot is set before any is read, so a swapped or shared binding
+	 * shows up as a wrong count. The vehicle must have at least one slot.
+	 */
+	private static void fillsInOrder(AbstractContainerMenu menu, IItemHandler slots, String what) {
+		assertTrue(slots.getSlots() > 0, what + ": the vehicle has at least one slot");
+		for (int i = 0; i < slots.getSlots(); i++) {
+			menu.f_38839_.get(i).m_5852_(new ItemStack(Items.f_42413_, i + 3));
+		}
+		for (int i = 0; i < slots.getSlots(); i++) {
+			assertEquals(i + 3, slots.getStackInSlot(i).m_41613_(), what + ": menu slot " + i + " is handler slot " + i);
+		}
+	}
+
 	@Test
 	void C4_19_sneakClickingAVehicleOpensItsMenuOnItsSlotsAndItsScreen() throws Exception {
 		ServerPlayer p = sneaking();
@@ -103,11 +118,10 @@
 			assertSame(e.getValue(), menu.m_6772_(), what);
 			assertEquals(List.of(3, 64, 5), xyz(menu), what);
 			IItemHandler slots = slots(vehicle);
-			// Vehicle slots come first, so menu slot 0 is handler slot 0: three items placed there
-			// must show up in the vehicle.
+			// Vehicle slots come first and in handler order, so menu slot i is handler slot i:
+			// items placed in each of them must show up in the same vehicle slot.
 			assertEquals(slots.getSlots() + 36, menu.f_38839_.size(), what + ": every vehicle slot has its place, then the player's 36");
-			menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42413_, 3));
-			assertEquals(3, slots.getStackInSlot(0).m_41613_(), what);
+			fillsInOrder(menu, slots, what);
 			// The client keeps its inventory menu until its next tick.
 			assertSame(client.f_36095_, client.f_36096_, "the client opens it on its next frame");
 			Launcher.tickClient();
